The banner's progress fill can only be driven by writing the public mDownloadPersent field. Writing it never triggers a redraw, so the fill stays stale until something else repaints the view. Nothing holds the value to the documented 0 to 100 range either. A negative or NaN value, or one above 100, goes straight into the draw arithmetic. A caller reporting download progress needs one call that stores a sane percentage and makes the banner repaint, and a way to read the value back. Code that writes the field directly must keep working.

Today dispatchDraw paints white and then a cyan rectangle from x = 0 to (int) (getWidth() * (mDownloadPersent/100)), before super.dispatchDraw draws the logo and text on top. The field's own comment says it is read on each draw and that assigning it does not cause a redraw. So a caller updating progress has to know to invalidate the view itself. It also has to keep the number within 0 to 100, because nothing else does. That is the gap: the view has a progress fill but no supported way to move it.

I want a setter that takes the percentage and makes the view repaint, plus a getter. Both should go next to the constructor, where a reader looks for the view's API. The field stays public and keeps its name, because other code may assign it directly. FileReaderView only constructs the view and calls setShowing, so nothing there has to change. I considered making the field private behind the accessors. That could break any direct writers elsewhere, so I only point its comment at the setter.

For the redraw I use postInvalidate rather than invalidate. Download progress usually arrives on a worker thread, and postInvalidate may be called from any thread, while invalidate must run on the UI thread. The setter only asks for a repaint when the stored value actually changes. Repeated reports of the same percentage, which progress callbacks often send, then cost nothing. This follows the same "act only on a change" rule that setShowing already uses for mAdviewShowing.

Clamping goes into a small private helper, clampPercent, backed by two constants, MIN_DOWNLOAD_PERCENT at 0 and MAX_DOWNLOAD_PERCENT at 100. NaN needs an explicit check, because Math.min and Math.max pass NaN through, and the helper maps it to 0. The setter uses the helper, and dispatchDraw uses it too. Without that, code that still writes the field directly would draw with the raw value while setter users get bounded behaviour. I keep the divisor as MAX_DOWNLOAD_PERCENT, so the formula reads the same as before for in-range values.

Take a 1080 px wide view at 25. Under the present lines the right edge is 270, and it stays 270 under the new lines, so in-range drawing is unchanged. At 150 the present code computes a right edge of 1620. At -10 it computes -108, an inverted rectangle. In practice the canvas clip to the view's bounds probably hides both, so this is not a visible bug. The point of the clamp is that the rectangle always lies within the view and that getDownloadPercent never reports more than 100. With the new lines, setDownloadPercent(150) stores 100 and draws to 1080, while setDownloadPercent(-10) stores 0 and leaves the rectangle empty. A direct field write of 150 still stores 150, but draws as 100. NaN currently reaches the int cast as NaN, which the cast turns into 0. It still draws as 0, and through the setter it is stored as 0.

Edge cases: calling the setter while the view is detached is harmless. postInvalidate does nothing useful there, and the next attach draws the stored value anyway. Calling it with the current value does nothing at all. A value that clamps to the current bound, such as 120 when the field already holds 100, also triggers no repaint, because the comparison is made after clamping.

Besides the new members, the field's comment needs rewording. It must still say that a direct write does not redraw, and it should name the setter as the path that does. The dispatchDraw comment has to mention the clamping, so that its 1080 px example still holds and the out-of-range cases are described truthfully. The statistics logic in setShowing and the click handling are untouched.

A test should check four things. setDownloadPercent(25) followed by getDownloadPercent() gives 25, and 150, -10 and NaN read back as 100, 0 and 0. A second identical call does not request another invalidation. After a direct field write of 150, a draw into a 1080 px canvas fills exactly to 1080. And at 0, or after NaN, no cyan pixels appear at all.

@@ -34,8 +34,13 @@
 
     public static final String TAG = "ReaderPageEndAdView";
     /**
-     * Percentage in the range 0 to 100, read on each draw; assigning it does not by itself cause a
-     * redraw.
+     * Bounds of the progress fill, as a percentage of the view's width.
+     */
+    public static final float MIN_DOWNLOAD_PERCENT = 0f;
+    public static final float MAX_DOWNLOAD_PERCENT = 100f;
+    /**
+     * Percentage in the range 0 to 100, read on each draw; assigning it directly does not by itself
+     * cause a redraw. Use setDownloadPercent to update it, which clamps the value and repaints.
      */
     public float mDownloadPersent = 0;
     /**
@@ -56,6 +61,32 @@
     }
     
     
+
+    /**
+     * Sets the progress fill as a percentage. Values below 0 or above 100 are held at those bounds
+     * and NaN counts as 0. A repaint is requested, from any thread, only when the stored value
+     * changes.
+     */
+    public void setDownloadPercent(float percent){
+        float clamped = clampPercent(percent);
+        if(mDownloadPersent != clamped)
+        {
+            mDownloadPersent = clamped;
+            postInvalidate();
+        }
+    }
+
+    public float getDownloadPercent(){
+        return mDownloadPersent;
+    }
+
+    private static float clampPercent(float percent){
+        if(Float.isNaN(percent))
+        {
+            return MIN_DOWNLOAD_PERCENT;
+        }
+        return Math.max(MIN_DOWNLOAD_PERCENT, Math.min(MAX_DOWNLOAD_PERCENT, percent));
+    }
 
     void initUI(){
         setOrientation(VERTICAL);
@@ -141,7 +172,8 @@
     /**
      * Paints before the children so the logo and text stay on top: first white, then a cyan
      * rectangle from x = 0 to width × mDownloadPersent / 100. For a 1080 px wide view at 25 the
-     * right edge is 270; at 0 the rectangle is empty. The int cast truncates toward zero.
+     * right edge is 270; at 0 the rectangle is empty. The int cast truncates toward zero. A value
+     * written directly outside 0 to 100 is drawn as the nearer bound, and NaN is drawn as 0.
      */
     @Override
     protected void dispatchDraw(Canvas canvas){
@@ -151,7 +183,7 @@
         mRect.top = 0;
         mRect.left = 0;
         mRect.bottom = getHeight();
-        mRect.right = (int) (getWidth() * (mDownloadPersent/100));
+        mRect.right = (int) (getWidth() * (clampPercent(mDownloadPersent)/MAX_DOWNLOAD_PERCENT));
         canvas.drawRect(mRect, mPaint);
         super.dispatchDraw(canvas);
     }
